Deleting a course from the course table, adding one and changing its reminder are hard to follow in the log. Delete writes nothing at all. Add and the reminder call print only their raw parameters, with nothing that names the operation, and none of the three records how the request ended. When a change does not take effect, the log cannot show whether it was sent, answered or failed. Each of the three should log what was sent, that a reply arrived, or why it failed, always naming the operation. Requests and what callers receive must stay as they are.

Three calls here change the course table: delCourseClass, addCourseClass and setCourseTableNotice. Their diagnostics are uneven. The delete call fills in course_baseinfo_id and posts without logging. The other two pass map.toString() to LogUtils.i and then post. None of them looks at the Observable it hands back, so even where a request is logged, its outcome is not.

The bare map is also weak as a log line. addCourseClass and setCourseTableNotice put the same two keys in, course_baseinfo_id and status. For id "15" and status 1, both print a map containing course_baseinfo_id=15 and status=1, with no label from the method. The map may also hold something about the path, since createMethodParams receives it, but that has to be checked, and a reader of the log should not have to depend on it. I want the method name in the text itself.

The outcome can only be seen on the Observable, because the methods return before any answer exists. I could log in each subscriber, but the delete and add calls are subscribed in a presenter, and every future caller would have to repeat the work. Attaching doOnNext and doOnError where the request is built covers whoever subscribes. Both operators only watch: the item or the error still travels on to the subscriber, so the return type and the results stay what callers get today. All three calls return BaseModule<Object>, so one private helper, postCourseChange, can serve them without type parameters. It needs one more import, rx.functions.Action1, from the rx library already in use.

I considered simply putting a name in front of the two existing log calls and adding a third for delete. That fixes the labels but leaves the more useful question open, namely what became of the request. I also considered one wrapper for every endpoint in the class, but that would make reads such as the paged course list noisier for no gain. A change that silently does not stick is the case worth tracing, so I keep to the three calls that modify the table.

The helper takes the text of the map once, before posting, and uses that same text in all three messages. That matters for two reasons. If two changes overlap, the outcome line still carries the id it belongs to. And if the posting code happens to alter the map later, the outcome line still matches the request line. With addCourseClass("15", 1) the log today holds just the map. Afterwards it holds a line starting with 请求数据addCourseClass and the map, then one starting with 收到回复addCourseClass when an answer arrives. The same arguments to setCourseTableNotice give lines carrying that name instead, and delCourseClass("15"), silent today, gives a line with its name and course_baseinfo_id=15.

A reply line has a limited meaning. It says that a BaseModule came through, not that the server accepted the change, because a refusal may well arrive as an ordinary item. I do not print the item, since I have not checked whether BaseModule has a readable text form. The comment in the helper says this, so nobody reads the line as success. For a failure I append the Throwable, which gives its class and message; an IOException with the message timeout appears as java.io.IOException: timeout. I stay with LogUtils.i, the level these calls already use.

Timing has some edges too. The request line is written when the method is called, just as the present log calls are, while the outcome lines are written per subscription. Subscribing twice to the same Observable therefore can give two outcome lines after one request line. If the subscriber goes away before an answer, which probably happens when a screen closes through view.bind(), there may be a request line with no outcome. That is accurate, and it is itself a useful hint.

A test should pin down that the three calls still send the same path and fields, and that a subscriber receives the very same item, or the very same Throwable, that the posting step emits. It should also check that each method passes its own name, because a copied label would mislead more than no label. Anyone who filters the log for the bare map of the add or reminder call will notice the longer text; that change is intended.

@@ -38,6 +38,7 @@
 import parents.tkb.oldhome.net.mine.bean.TaoKeBi;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MineHttp extends CommonHttpUtils {
     /**
@@ -344,7 +345,7 @@
         // Only course_baseinfo_id is sent, and the reply body is read as a plain Object.
         Map<String, String> map = createMethodParams("/api/student/course/del", true);
         map.put("course_baseinfo_id", id);
-        return postDataWithHeaders(map, createSessionParams(), Object.class);
+        return postCourseChange("delCourseClass", map);
     }
     /**
      * 添加课表
@@ -358,9 +359,9 @@
         Map<String, String> map = createMethodParams("/api/student/course/add", true);
         map.put("course_baseinfo_id", id);
         map.put("status", String.valueOf(status));
-        // The map is logged before sending, as in setCourseTableNotice.
-        LogUtils.i(map.toString());
-        return postDataWithHeaders(map, createSessionParams(), Object.class);
+        // The name tells this call apart in the log from setCourseTableNotice, which sends the
+        // same two keys.
+        return postCourseChange("addCourseClass", map);
     }
     /**
      * 设置课表提醒
@@ -372,8 +373,7 @@
         Map<String, String> map = createMethodParams("/api/student/course/noticestatus", true);
         map.put("course_baseinfo_id", id);
         map.put("status", String.valueOf(status));
-        LogUtils.i(map.toString());
-        return postDataWithHeaders(map, createSessionParams(), Object.class);
+        return postCourseChange("setCourseTableNotice", map);
     }
     /**
      * 删除宝贝
@@ -464,4 +464,30 @@
         map.put("page",String.valueOf(page));
         return postDataWithHeaders(map, createSessionParams(), MyCourseTable.class);
     }
+    /**
+     * 提交课表修改请求，并记录请求数据和结果
+     * @param name 方法名，用于区分日志
+     * @param map 请求参数
+     * @return
+     */
+    private static Observable<BaseModule<Object>> postCourseChange(String name,Map<String, String> map){
+        // The text is taken once, before sending, so that the outcome lines match the request
+        // line even when several changes overlap.
+        final String request = name+map.toString();
+        LogUtils.i("请求数据"+request);
+        Observable<BaseModule<Object>> result = postDataWithHeaders(map, createSessionParams(), Object.class);
+        // Both actions only watch; the subscriber still gets every item and error. A reply line
+        // means an answer arrived, not that the server accepted the change.
+        return result.doOnNext(new Action1<BaseModule<Object>>() {
+            @Override
+            public void call(BaseModule<Object> reply) {
+                LogUtils.i("收到回复"+request);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LogUtils.i("请求失败"+request+" "+e);
+            }
+        });
+    }
 }
